Pointing the app at another server means writing the "environment" preferences by hand and then forcing a mode re-apply. There should be one call that sets or clears that server and takes effect at once. Today a value with a trailing slash also yields doubled slashes in the derived portal and auth addresses.

Today `setFinalVersion` picks the mode's `BASE_URL` and then lets a string stored under `KEY_SERVER` in the "environment" preferences replace it. `PORTAL_ADDRESS` and `AUTH_ADDRESS` are then built by appending "/iot-portal" and "/iot-auth". Nothing in this class writes that key. Callers, such as the test setup that points the app at a local cloud, open the preferences themselves, put or remove the value, and then call `onSwitchingVersion(isFinalVersion())` just to re-run `setFinalVersion` and `setMockPath`. The preferences name "environment" and that re-apply step are scattered across callers. Whatever string they store is used exactly as written.

I want one public method, `setCustomServer`, that owns this. It trims the input and drops trailing slashes. A null or blank input clears the override, and anything else is stored. It then re-applies the current mode through `onSwitchingVersion(isFinalVersion)`, so the persisted mode, the derived addresses and the HTTP mock path all update together. I could write the fields directly, but that would skip `setMockPath` and the ordering `onSwitchingVersion` already promises. Re-storing `KEY_FORMAL` with its current value does no harm. The preferences name moves into a private constant so the writer and the reader in `setFinalVersion` cannot drift apart. The stored key and format stay the same, so existing saved values and the direct writes callers make today keep working.

Take a server S. If a caller passes "S/", the new method stores "S", and `PORTAL_ADDRESS` becomes "S/iot-portal". Writing "S/" into the preferences directly, as today, gives "S//iot-portal". Passing null or "  " removes the key, so the mode's own `BASE_URL` comes back. In the formal mode that is what `AboutJobsTest` rebuilds by hand now.

A test should check that setting "S/" gives `getURI()` equal to "S" and `AUTH_ADDRESS` equal to "S/iot-auth". It should also check that a later null restores the formal address and that `isFinalVersion()` is unchanged across both calls.

@@ -52,6 +52,26 @@
         OkHttpProxy.getInstance().setMockPath();
     }
 
+    private static final String ENVIRONMENT_PREFS = "environment";
+
+    /**
+     * Stores a server that replaces BASE_URL in both modes, or clears the stored one when url is
+     * null or blank, then re-applies the current mode so every derived address follows at once.
+     * Trailing slashes are dropped so the derived paths do not get a double slash.
+     */
+    public void setCustomServer(String url) {
+        String server = url == null ? "" : url.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            FamilyApp.getInstance().getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_SERVER).commit();
+        } else {
+            FamilyApp.getInstance().getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_SERVER, server).commit();
+        }
+        onSwitchingVersion(isFinalVersion);
+    }
+
     /**
      * Field initializers run before the constructor body, so this false never overwrites the value
      * the constructor sets.
@@ -89,7 +109,7 @@
 
         // A server stored under KEY_SERVER in the "environment" preferences replaces BASE_URL in
         // both modes; without one, the mode's value stays.
-        BASE_URL = FamilyApp.getInstance().getSharedPreferences("environment", Context.MODE_PRIVATE).getString(KEY_SERVER, BASE_URL);
+        BASE_URL = FamilyApp.getInstance().getSharedPreferences(ENVIRONMENT_PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER, BASE_URL);
         GoogleLogin_CLIENT_ID = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
 
         // Derived after the override, so a stored server S gives S + "/iot-portal" and S +
